The carousel adapter lets callers supply the inflation of item views, but the idle item always gets the same view as every other item. The inflating callback receives only the parent, so it cannot tell which kind of item it is creating a view for. Integrators who want a distinct idle button must hide both looks inside one view class and switch between them while binding. Let callers optionally supply separate inflation for the idle item. Adapters built with a click callback and a single inflating callback must keep compiling and behave exactly as they do now.

The adapter already separates idle items from the rest, but nothing comes of it for the caller. `getItemViewType` returns 0 for an `IdleItem` and 1 for anything else, and then `onCreateViewHolder` ignores its `viewType` argument and calls `inflateItemView(parent)` in both cases. The comment in `getItemViewType` even says so. The class documentation promises custom inflation of item views, and the idle item is the one place where that promise falls short.

The callback cannot make up for this itself. `inflateItemView` has the type `(ViewGroup) -> IV`, so it sees the parent and nothing about the item or its type. The only way to get a different idle look today is through the bound on `IV`: the view is a `Consumer` of `CarouselItem`, so it can inspect the item it is handed and rearrange itself. That forces every lens view to carry the idle content as well, although the view types mean that it will normally never show it.

The simplest remedy is a second inflating method used only for view type 0. I considered passing `viewType` to the existing callback instead, but that changes the function type and breaks every lambda written against `(ViewGroup) -> IV`. It would also expose the meaning of 0 and 1 to callers, who have no reason to know those numbers. Two callbacks with the same shape keep the type numbers an internal matter of the adapter.

How the new callback enters the constructor needs care. `LensesCarouselListView` constructs this adapter, and the class is open, so subclasses may call the constructor too. A defaulted parameter at the end would capture a trailing lambda that is meant for `inflateItemView`, and a defaulted parameter in the middle would break purely positional calls. So I make the primary constructor take all three functions without defaults, and add a secondary constructor with exactly the present two parameters, in the present order and with the present names. Positional, named and trailing-lambda calls with two arguments all resolve to it, and its signature on the JVM is the same as today.

The two-argument constructor passes `inflateItemView` for both roles. That is better than a nullable idle callback, because `onCreateViewHolder` then needs no fallback branch: it always has a method for each type. It also makes the compatibility argument short, since an adapter built with two arguments calls the same function for type 0 and type 1, just as it does now.

Take a list with an `IdleItem` at position 0 and a lens item at position 1. Under the present lines, `getItemViewType` gives 0 and 1, and `onCreateViewHolder(parent, 0)` and `onCreateViewHolder(parent, 1)` both call `inflateItemView`. Under the new lines the types are still 0 and 1, now named `VIEW_TYPE_IDLE` and `VIEW_TYPE_DEFAULT`. With three functions supplied, type 0 goes to `inflateIdleItemView` and type 1 to `inflateItemView`. With two functions supplied, both calls still reach the one that the caller gave.

The dispatch matches only the idle type and sends everything else to `inflateItemView`. Since the class is open, a subclass could override `getItemViewType` and return, say, 2. Such a type reaches `inflateItemView` today and should continue to do so, and an exception for unknown types would break it. Recycling needs no extra work, because `RecyclerView` pools holders by view type, so a holder made for the idle item is not reused for a lens item. That separation matters more once the two views really differ, so the comment in `getItemViewType` should state it.

Both callbacks return `IV`, which keeps `CarouselViewHolder<IV>` and the type parameter of the adapter as they are. The cost is that a caller with two unrelated view classes needs a common type that is both a `View` and a `Consumer` of `CarouselItem`. A second type parameter would lift that restriction, but it would alter the type of the class for everyone who names it, including the click listener and the diff callback that take a `LensCarouselAdapter<*>`. The accessibility delegate must be set on whichever view results, so I choose the view first and leave the `let` block to handle both kinds.

A test should build the adapter with two distinguishable inflating functions, create a holder for each type that `getItemViewType` reports, and check that each function runs once for its own kind. A second test should use the two-argument constructor and check that its single function serves both types. It is also worth asserting that an idle view carries an accessibility delegate, and that an unfamiliar type such as 2 still goes to `inflateItemView`.

@@ -10,7 +10,8 @@
 
 /**
  * A RecyclerView-based implementation of [LensesCarouselListView.CarouselAdapter] that supports
- * custom inflation of carousel item views as well as custom on-click behavior.
+ * custom inflation of carousel item views as well as custom on-click behavior. The idle item can be
+ * given a view of its own, inflated separately from the views of all other items.
  */
 open class LensCarouselAdapter<IV>(
     /**
@@ -19,10 +20,16 @@
     internal val onItemClicked: (Int) -> Unit,
 
     /**
-     * A method which is expected to perform the inflation of a new view specific to an intended
-     * carousel item, based on a parent [ViewGroup].
+     * A method which is expected to perform the inflation of a new view for any carousel item
+     * other than the idle one, based on a parent [ViewGroup].
      */
-    private val inflateItemView: (ViewGroup) -> IV
+    private val inflateItemView: (ViewGroup) -> IV,
+
+    /**
+     * A method which is expected to perform the inflation of a new view for the idle carousel
+     * item, based on a parent [ViewGroup].
+     */
+    private val inflateIdleItemView: (ViewGroup) -> IV
 ) : LensesCarouselListView.CarouselAdapter<LensCarouselAdapter.CarouselViewHolder<IV>>()
     where IV : View, IV : Consumer<LensesComponent.Carousel.CarouselItemListener.CarouselItem> {
 
@@ -36,6 +43,15 @@
         // Item IDs come from getItemId. This must be set before the adapter is attached.
         setHasStableIds(true)
     }
+
+    /**
+     * Creates an adapter that inflates the views of all carousel items, including the idle one,
+     * with the same [inflateItemView] method.
+     */
+    constructor(
+        onItemClicked: (Int) -> Unit,
+        inflateItemView: (ViewGroup) -> IV
+    ) : this(onItemClicked, inflateItemView, inflateItemView)
 
     override fun getItems(): List<LensesComponent.Carousel.CarouselItemListener.CarouselItem> = items
 
@@ -56,11 +72,11 @@
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // Idle items get view type 0 and all others get 1. Both types are inflated by the
-        // same inflateItemView.
+        // The view type selects the inflating method in onCreateViewHolder. It also keeps a
+        // recycled idle view from being reused for another kind of item, and the reverse.
         return when (items[position]) {
-            is LensesComponent.Carousel.CarouselItemListener.CarouselItem.IdleItem -> 0
-            else -> 1
+            is LensesComponent.Carousel.CarouselItemListener.CarouselItem.IdleItem -> VIEW_TYPE_IDLE
+            else -> VIEW_TYPE_DEFAULT
         }
     }
 
@@ -71,11 +87,28 @@
     }
 
     /**
+     * The idle view type is inflated by [inflateIdleItemView] and any other by [inflateItemView].
      * Every new item view gets an accessibility delegate that labels its click action.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder<IV> =
-        inflateItemView(parent).let { view ->
+        when (viewType) {
+            VIEW_TYPE_IDLE -> inflateIdleItemView(parent)
+            else -> inflateItemView(parent)
+        }.let { view ->
             ViewCompat.setAccessibilityDelegate(view, LensAccessibilityDelegate(view))
             CarouselViewHolder(view)
         }
+
+    private companion object {
+
+        /**
+         * The view type of idle items.
+         */
+        const val VIEW_TYPE_IDLE = 0
+
+        /**
+         * The view type of all items that are not idle.
+         */
+        const val VIEW_TYPE_DEFAULT = 1
+    }
 }
